An attendance history entry keeps its clock moment as one text value and one number, and offers nothing that relates them to a calendar day. Any screen that wants the history laid out day by day, latest first, with a heading above each day and only the time of day on each row, has to cut the text apart and work out the ordering itself. Let an entry tell its day and its time of day, tell whether it opens a new day after the entry before it, and provide a newest-first order. Stored data and existing accessors must stay as they are.

The entry carries its clock moment twice: `epocActualTiming` holds it as text, and `epochActualTime` holds it as a long that doubles as the primary key. For each the class offers only a raw getter and setter. Nothing on the model says which characters of the text are the day, or which way round a list of entries should run.

That gap already costs something in the program. The adaptor that fills the history rows takes the text and splits it on the letter T, so knowledge about the layout of a model field sits in view code. A list with a heading per day needs the same knowledge again, plus a comparison between neighbouring rows and a sort. I want those three things to live beside the two fields they depend on, so that a second screen does not grow a second version of them.

The first decision is where the day comes from. I could derive it from `epochActualTime` with a calendar, but that needs a time zone, and the model has none to offer; picking the device's zone could move an entry made near midnight to a neighbouring day. The text already states the day as it was recorded, so taking the part before the separator gives the same answer on every device. The long remains the right thing to order by, because it compares directly without any parsing.

With an entry whose text is `2021-03-04T09:15:00`, a caller today gets that whole string from `realmGet$epocActualTiming` and has to cut it up. With the new methods, `getClockDay` gives `2021-03-04` and `getClockTimeOfDay` gives `09:15:00`. The raw getter still returns the full string, so the adaptor's own split keeps giving it what it gets now, and moving it over to the new methods can wait.

Text that does not fit the pattern needs a defined answer. If there is no separator, I treat the whole text as the day and return null for the time of day, since a bare date is the most likely reading and inventing a midnight would be misleading. If no timing is set at all, both methods return null. Whatever follows the separator, such as fractions of a second or a zone suffix, comes back untouched, because trimming it is a display choice and the model has no business guessing at it.

The heading question compares an entry with the one shown before it, so `startsNewClockDay` takes that previous entry. The very first row has no predecessor, and passing null there answers true, which is exactly what a list wants: a heading above the top row. Otherwise the two day strings are compared with `Objects.equals`, so two entries without a timing count as one undated group and do not each earn a heading, while a dated entry next to an undated one does start a new group.

For the order I add a `NEWEST_FIRST` comparator as a constant next to the key it reads. Take two entries exactly one day apart, with keys 1614849300000 and 1614762900000. At present the class gives no way to compare them; with the constant, the larger key sorts first. I use `Long.compare` with the arguments reversed and avoid subtracting and casting to int, because a difference of more than about 24 days in milliseconds no longer fits an int and would flip the sign. I prefer a comparator to making the class `Comparable`, since latest-first is one way of showing history and not the natural order of entries. The history screen holds its entries in an `ArrayList`, which can be sorted with it directly.

All of the new code reads through `realmGet$epocActualTiming` and `realmGet$epochActualTime`, never through the fields. This matters for managed entries: the proxy overrides those accessors to read from the database, and the inherited fields on such an object do not hold the row's values. A direct field read would work in a plain unit test and then produce null days and zero keys for entries fetched from Realm.

The stored layout must not move, because a new persisted field would require a migration on every installed device. The only new members that are fields are static, and Realm leaves static fields out of the schema; the rest are methods computed on demand. I also leave the key and its duplicate behaviour alone. Two equal keys cannot both be stored, but a list built before storing could contain a tie, in which case the comparator returns 0 and a stable sort keeps the incoming order.

There is one limit worth knowing. Headings come out once per day only if the order by key agrees with the order of the day texts. The key is parsed from the same text when entries arrive from the server, so they should agree. If the texts ever carried differing zone offsets, a day could in principle appear in two runs. That probably does not happen here, but the format used for parsing still has to be checked before a screen relies on it.

Tests should pin the split for a full timestamp, a bare date and a missing timing; the heading answer for a null predecessor, for the same day, for different days and for two undated entries; and the sort with keys more than a month apart, which would catch a subtraction-based comparison. One instrumented test on a managed entry is worthwhile too, as it is the only one that proves the values come through the accessors.

@@ -4,6 +4,9 @@
  * epochActualTime long are separate fields, each with its own accessor pair. A managed proxy
  * overrides the realmGet$/realmSet$ pairs so values go through the database, while unmanaged
  * copies keep them in the fields.
+ *
+ * For lists laid out day by day, an entry derives its clock day and time of day from
+ * epocActualTiming, and NEWEST_FIRST orders entries by epochActualTime. None of this is persisted.
  */
 package com.obvatra.mobileattendancenew.models.realm.attendance;
 
@@ -12,9 +15,16 @@
 import io.realm.com_obvatra_mobileattendancenew_models_realm_attendance_AttendanceHistoryObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class AttendanceHistoryObject extends RealmObject
         implements com_obvatra_mobileattendancenew_models_realm_attendance_AttendanceHistoryObjectRealmProxyInterface {
 
+    /** Stands between the day and the time of day in epocActualTiming. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
+    /** Clock moment as text, day first, for example 2021-03-04T09:15:00. */
     public String epocActualTiming;
 
     public String employeeName;
@@ -49,6 +59,19 @@
     @PrimaryKey
     public long epochActualTime;
 
+    /**
+     * Orders entries from the latest clock moment to the earliest. Reads through the accessor so
+     * that managed and unmanaged entries sort alike.
+     */
+    public static final Comparator<AttendanceHistoryObject> NEWEST_FIRST =
+            new Comparator<AttendanceHistoryObject>() {
+                @Override
+                public int compare(AttendanceHistoryObject first, AttendanceHistoryObject second) {
+                    return Long.compare(second.realmGet$epochActualTime(),
+                            first.realmGet$epochActualTime());
+                }
+            };
+
     @Override
     public String realmGet$employeeName() {
         return employeeName;
@@ -67,6 +90,32 @@
     @Override
     public void realmSet$epocActualTiming(String epocActualTiming) {
         this.epocActualTiming = epocActualTiming;
+    }
+
+    /**
+     * Day of the entry as written in epocActualTiming: the part before the separator, or the whole
+     * text when there is no separator. Null when no timing is set.
+     */
+    public String getClockDay() {
+        String timing = realmGet$epocActualTiming();
+        if (timing == null) {
+            return null;
+        }
+        int separator = timing.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? timing : timing.substring(0, separator);
+    }
+
+    /**
+     * Time of day as written in epocActualTiming: everything after the separator, unchanged. Null
+     * when no timing is set or the text holds only a day.
+     */
+    public String getClockTimeOfDay() {
+        String timing = realmGet$epocActualTiming();
+        if (timing == null) {
+            return null;
+        }
+        int separator = timing.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? null : timing.substring(separator + 1);
     }
 
     @Override
@@ -102,4 +151,12 @@
     public void realmSet$reversedLocation(String reversedLocation) {
         this.reversedLocation = reversedLocation;
     }
+
+    /**
+     * Tells whether a day heading belongs above this entry in a sorted list. Pass the entry shown
+     * just before it, or null for the first one. Entries without a timing form one group.
+     */
+    public boolean startsNewClockDay(AttendanceHistoryObject previous) {
+        return previous == null || !Objects.equals(getClockDay(), previous.getClockDay());
+    }
 }
